Tapping the delivery options item opens a new info dialog on every tap, without regard to what is already on screen. Two quick taps stack two identical dialogs, and the user has to close both. A tap that is handled after the activity has saved its state makes the show call throw and takes the app down.

Only one info dialog should be open at a time: further taps while one is open should do nothing. A tap that arrives once the state is saved should be ignored quietly. The title, the styled text and the conditions for having something to show stay as they are.

For kind 1, once the delivery modal has both a text and a header, the handler parses the text as HTML, takes the activity's fragment manager, builds an InfoDialog with a title and a content argument, and calls show with the tag INFO_DIALOG_TAG. Nothing between the hasText checks and the show call asks the fragment manager anything. The data decides whether a dialog opens; the state of the screen has no say.

That causes two problems. The first is stacking. The tag is fixed, but a fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment. The second is timing. The ordinary show call commits a transaction that refuses to run after the state is saved and throws IllegalStateException. A click that is already queued when the activity goes to the background can land in that window.

Take a modal with the header "Delivery" and the text "<b>Courier</b>", and two quick taps. Under the present lines each tap passes both hasText checks, each creates its own InfoDialog titled "Delivery" with a bold "Courier", and both end up under INFO_DIALOG_TAG. The user closes one and finds the same one beneath it. With the new check, the first tap finds no fragment under the tag and opens the dialog; the second finds it and does nothing. With the same modal and one tap after the state is saved, the present lines reach show and throw, while the new ones stop at the saved-state check.

The obvious cheap remedy is a boolean field on the handler, or a timestamp to debounce taps. Neither works here. The widget item constructs a fresh ScreenActionHandler inside each click listener call, so anything remembered on the instance is gone by the next tap. A static field would survive, but it would be shared by every screen and would need resetting on dismissal, which this class is not told about. The fragment manager already knows which dialogs are open, so it is the right thing to ask.

Asking by tag also covers recreation. If the activity is rebuilt while the dialog is open, the fragment manager restores the fragment along with its tag, and the lookup finds it. A flag would start out false and allow a second dialog on top of the restored one.

There is a catch in the lookup: show only schedules its transaction. If the main thread is busy and two clicks are queued back to back, the second may run before the first dialog has been added, and findFragmentByTag would return null. So I run the pending transactions before looking. This also helps after a dismissal, since a scheduled removal is then finished and the old dialog does not swallow the next tap. The price is that other work pending on that fragment manager runs slightly earlier than it would have. Running transactions from inside another transaction is not allowed, but this code is reached from click listeners, which the main loop calls on its own, so I don't expect that to arise.

The saved-state check has to come first. Once the state is saved there is nothing useful to do, so there is no reason to flush transactions or search. I considered committing with state loss allowed instead, which would avoid the exception, but it would put up a dialog the user may never see and which could vanish on restore. Dropping a late tap is more honest, and the user can tap again on return.

The dialog code sits at the bottom of a deep stack of null checks, and two more conditions there would make it harder to read. I move the decision about opening and the building of the dialog into two small private methods, so the branch reads as: get the fragment manager, ask whether a dialog may open, show it. The HTML mode, the argument keys and the empty-string fallback for the title carry over unchanged. The tag becomes a constant because the show call and the lookup must agree on it. Parsing now happens only when a dialog will really open, so an ignored tap costs less too.

The lookup matches any fragment with that tag on the activity's manager, not only one created by this branch. If another part of the app uses the same tag there, its open dialog would block this one as well. That is probably what we want, since two info dialogs on top of each other are the very problem, but it is worth checking whether anything long-lived and not a dialog carries that tag. The buyer protection calls go through the screen and are left alone. The class comment needs a sentence on the new limits.

Tests should pin down four things with a real fragment manager: two invocations in a row, without letting the main looper run in between, leave exactly one fragment under the tag; an invocation after the dialog is dismissed opens a new one; an invocation after the state is saved adds nothing and does not throw; and a single ordinary tap still yields a dialog whose BUNDLE_TITLE and BUNDLE_CONTENT match the header and the parsed text. The first case matters most, because it fails if the pending transactions are not run before the lookup.

@@ -1,7 +1,8 @@
 /*
  * View click handler for an ad detail widget item that picks its action by kind. Kind 1 opens an
  * info dialog about delivery options, built from the delivery modal reached through the screen's
- * delivery option widget and its P2P options. Kind 0 and any other kind show buyer protection
+ * delivery option widget and its P2P options. It is not opened while an info dialog is already
+ * open or once the activity's state is saved. Kind 0 and any other kind show buyer protection
  * info. Every branch reads the item's binding as the detail screen and does nothing when it is
  * null.
  */
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenActionHandler implements Function1 {
+    private static final String INFO_DIALOG_TAG = "INFO_DIALOG_TAG";
+
     public final int kind;
     public final AdDetailWidgetItem holder;
 
@@ -60,23 +63,11 @@
                             // The delivery info dialog is only shown when both text and header are present
                             if (deliveryModal != null && DimensionUtils.hasText(deliveryModal.getText())
                                     && DimensionUtils.hasText(deliveryModal.getHeader())) {
-                                String text = deliveryModal.getText();
-                                // The text is parsed as HTML in compact mode, which separates
-                                // block elements with single line breaks, so the dialog shows
-                                // styled text.
-                                Spanned spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT);
                                 FragmentManager supportFragmentManager = advertDetailScreen2.getActivity().getSupportFragmentManager();
-                                String header = deliveryModal.getHeader();
-                                String title = header == null ? "" : header;
-                                InfoDialog dialog = new InfoDialog();
-                                Bundle bundle = new Bundle();
-                                // Title and styled content go to the dialog as its arguments under
-                                // these keys, and it is shown with a fixed tag on the activity's
-                                // fragment manager.
-                                bundle.putString("BUNDLE_TITLE", title);
-                                bundle.putCharSequence("BUNDLE_CONTENT", spanned);
-                                dialog.setArguments(bundle);
-                                dialog.show(supportFragmentManager, "INFO_DIALOG_TAG");
+                                // The fixed tag is what lets a later tap find the open dialog.
+                                if (canOpenInfoDialog(supportFragmentManager)) {
+                                    createDeliveryInfoDialog(deliveryModal).show(supportFragmentManager, INFO_DIALOG_TAG);
+                                }
                             }
                         }
                     }
@@ -90,4 +81,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Tells whether an info dialog may be opened now. Showing one after the state is saved would
+     * throw IllegalStateException, so that is checked first. Pending transactions are run before
+     * the lookup, so that a dialog requested by the tap just before is already found by its tag.
+     */
+    private static boolean canOpenInfoDialog(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(INFO_DIALOG_TAG) == null;
+    }
+
+    private static InfoDialog createDeliveryInfoDialog(DeliveryModalDTO deliveryModal) {
+        // The text is parsed as HTML in compact mode, which separates block elements with single
+        // line breaks, so the dialog shows styled text.
+        Spanned spanned = Html.fromHtml(deliveryModal.getText(), Html.FROM_HTML_MODE_COMPACT);
+        String header = deliveryModal.getHeader();
+        String title = header == null ? "" : header;
+        InfoDialog dialog = new InfoDialog();
+        Bundle bundle = new Bundle();
+        // Title and styled content go to the dialog as its arguments under these keys.
+        bundle.putString("BUNDLE_TITLE", title);
+        bundle.putCharSequence("BUNDLE_CONTENT", spanned);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
